When the view is filled again, the ad that was shown before stays registered for interaction. With a NativeAdsManager, each fill draws a new ad, but the old one keeps its click handling on the same root, icon and button. When the next ad is missing, the views are cleared and yet still act for the old ad. `destroy()` releases nothing in that mode. A standalone view filled before its ad has loaded also builds a badge and registers an ad with no assets. The views should only ever act for the loaded ad they display.

The static `fillAdContent(NativeAdView)` picks an ad: the manager's `nextNativeAd()` in manager mode, or the owned `ad` otherwise. If that ad is non-null, it calls `unregisterView()` on it, rebuilds the AdChoices badge and sets the texts. Finally it calls `registerViewForInteraction` with the root `adView`, the icon, the button and, when present, the media view. The only unregistration is on the ad that is about to be bound. In standalone mode that is correct, because the same `NativeAd` is always reused. In manager mode it is a no-op for a freshly drawn ad. The ad bound by the previous fill is never released.

Take a manager that returns ad A on the first fill and ad B on the second. Today the first fill registers A on the root, icon and button. The second fill unregisters B, which was never registered, and then registers B on the same views. A keeps its handlers on those views, so a tap on content that now describes B can still be handled for A, and A may keep counting impressions. Suppose a third fill gets null from the manager. The texts are cleared, the button becomes INVISIBLE and the badge container is emptied, but B is still registered. The root view is blank yet clickable for B. `destroy()` only looks at the owned `ad`, which is null in manager mode, so nothing releases B even when the view is torn down.

The cause is that the class does not remember which ad its views are registered to. I want a private field, `boundAd`, that holds exactly the ad registered by the last fill, or null when none is. Each fill first takes the previous value, clears the field, and unregisters the previous ad when it is not the ad about to be bound. The ad about to be bound is still unregistered as now, because a manager-drawn ad may be registered elsewhere. After `registerViewForInteraction` succeeds, the field is set to the new ad. When the chosen ad is null, the field simply stays null after the previous ad has been released.

I considered reusing the `adChoicesView` field or asking the manager for the "current" ad. Neither fits. The badge is only a view, and the manager offers no way to ask which ad a given view holds. A separate field is the smallest accurate record. I also considered unregistering the previous ad unconditionally, even when it is the same object as the new one. That would be harmless in standalone mode, where the same ad would just be unregistered twice in a row. Skipping that case keeps the existing single `ad.unregisterView()` as the one place that handles a re-bind of the same ad.

`destroy()` changes in the same spirit. It unregisters `boundAd` when it is set and is not the owned ad, then clears the field, and then keeps the existing release of the owned `ad`. In standalone mode the behaviour is unchanged: `boundAd` is either null or the owned ad, so the owned ad is released once. In manager mode the last drawn ad is now released instead of being left registered.

A related gap has the same effect of views being bound to an ad that does not match them. In standalone mode, a caller can invoke `fillAdContent()` before `onAdLoaded` has fired. The code then builds an `AdChoicesView` for an ad that has not loaded and passes it to `registerViewForInteraction`. That ad has no assets, and the SDK probably refuses or ignores the registration. If `boundAd` recorded it anyway, the field would lie. So the chosen ad is treated like a missing ad unless `isAdLoaded()` is true. `isAdLoaded()` is already called on the owned ad in `isLoaded()`. For such an early fill, the outcome is the same as for a null ad: texts cleared, button INVISIBLE, no badge, nothing registered. When `onAdLoaded` later calls `fillAdContent` again, the ad is probably reported loaded by then and is bound normally. Ads drawn from a `NativeAdsManager` are handed out from its loaded set, so this check should not filter them in practice.

With a null or unloaded ad, the badge container is already emptied, but the `adChoicesView` field still points to the old badge. I clear it in that branch so the field matches what is on screen. This is not observable from outside, but it keeps the object state consistent with `boundAd`.

The debug log of the chosen ad keeps its message and now prints the ad after the load check. An unloaded owned ad therefore logs as null, which matches what is actually bound. Nothing else in the texts, visibilities or registration order changes. The button text still comes from `getAdCallToAction`, the title from `getAdvertiserName`, the body stays optional, and the media and icon arguments to the registration stay as they are.

Comments have to follow. The class header says filling "unregisters the ad". It should say that filling releases the previously bound ad and only binds a loaded one. The Javadoc on the static method describes the null case and must include the not-yet-loaded case and the release of the earlier registration. The comment in `destroy()` says that in manager mode there is no owned ad. It now has to say that the last drawn ad is released there.

Callers construct the class as `new NativeAdView(context, Type.BIG, null)` or with `Type.SMALL` and `null`, so in the program today every instance is standalone. For them the visible difference is limited to a fill before load, which now leaves the views cleared rather than bound to an empty ad. No public signature, enum value, resource id or listener contract changes.

A test for manager mode should feed a manager that returns A, then B, then null. After the second fill, A must have been unregistered twice and B registered. After the third fill, B must have been unregistered and the texts cleared. `destroy()` then must not unregister anything further. A second test should fill before load in standalone mode and check that no registration and no badge happen. After the load callback, the view should be bound exactly once to the owned ad, and `destroy()` should unregister it exactly once.

@@ -3,8 +3,9 @@
  * binding ad assets into it; Type picks the layout and the placement resource. In standalone mode
  * the class owns a NativeAd, loads it, and on load fills the views and notifies the stored
  * listener. When a NativeAdsManager is given, no ad is owned: each fillAdContent call pulls the
- * manager's next ad, and loading, isLoaded and load callbacks have no effect. Filling unregisters
- * the ad, rebuilds the AdChoices badge, sets the texts and registers the clickable views.
+ * manager's next ad, and loading, isLoaded and load callbacks have no effect. Filling releases the
+ * ad bound by the previous fill, rebuilds the AdChoices badge, sets the texts and registers the
+ * clickable views for the new ad, but only when that ad has finished loading.
  */
 package pellarex.android.facebook_ads;
 
@@ -72,6 +73,12 @@
      */
     private AdChoicesView adChoicesView;
     /**
+     * The ad whose views are currently registered for interaction, or null when none is. In
+     * manager mode it changes from one fill to the next, so this is the ad that has to be
+     * released before another one is bound and when the view is destroyed.
+     */
+    private NativeAd boundAd;
+    /**
      * Optional view: null when the chosen layout lacks the id, and every use checks for that.
      */
     private final MediaView optionalMedia;
@@ -152,7 +159,13 @@
 
     @Override
     public void destroy() {
-        // Releases the owned ad's view registration; in manager mode there is no owned ad.
+        // Releases whichever ad is registered on the views: in manager mode that is the last ad
+        // drawn from the manager, otherwise it is the owned ad, which is released below.
+        if (boundAd != null && boundAd != ad) {
+            boundAd.unregisterView();
+        }
+        boundAd = null;
+
         if (ad != null) {
             ad.unregisterView();
         }
@@ -192,19 +205,31 @@
     }
 
     /**
-     * Static, and takes the view explicitly so that it can read the view's private fields. If the
-     * chosen ad is null, it clears the title, social context, sponsored and body texts, hides the
-     * button, and leaves no AdChoices badge.
+     * Static, and takes the view explicitly so that it can read the view's private fields. The ad
+     * bound by the previous fill is always released first. If the chosen ad is null or has not
+     * finished loading, it clears the title, social context, sponsored and body texts, hides the
+     * button, leaves no AdChoices badge and registers nothing.
      */
     public static void fillAdContent(final NativeAdView adView) {
         // In manager mode each call asks the manager for its next ad rather than reusing the
         // previous one.
-        final NativeAd ad = (adView.nativeAdsManager != null)
+        final NativeAd nextAd = (adView.nativeAdsManager != null)
                 ? adView.nativeAdsManager.nextNativeAd()
                 : adView.ad;
+        // An ad that has not finished loading has no assets to show and cannot be registered, so
+        // it is treated like a missing ad.
+        final NativeAd ad = nextAd != null && nextAd.isAdLoaded() ? nextAd : null;
 
         if (Fa.DEBUG) {
             Log.d(Fa.TAG, NativeAdView.class + "::fillAdContent() -> ad = " + ad);
+        }
+
+        // Releases the ad bound by the previous fill, so its click handling does not stay on views
+        // that now show other content or none.
+        final NativeAd previousAd = adView.boundAd;
+        adView.boundAd = null;
+        if (previousAd != null && previousAd != ad) {
+            previousAd.unregisterView();
         }
 
         if (ad != null) {
@@ -220,6 +245,9 @@
             // The badge is built for the same ad whose views are registered below.
             adView.adChoicesView = new AdChoicesView(adView.context, ad, true);
             adView.adChoicesContainer.addView(adView.adChoicesView);
+        } else {
+            // No badge is kept for an ad that is no longer shown.
+            adView.adChoicesView = null;
         }
 
         if (Fa.DEBUG) {
@@ -261,6 +289,9 @@
                 // Without a media view, the icon fills the media slot of the registration.
                 ad.registerViewForInteraction(adView.adView, adView.icon, clickableViews);
             }
+
+            // Remembered so that the next fill, or destroy, releases exactly this registration.
+            adView.boundAd = ad;
         }
     }
 
